When a supplier picks goods for a live event, the selection outlives any one page of the wholesale list. A freshly loaded page always arrives with everything unchecked, even goods already chosen, and the page model offers no help in bringing the two together. Let a page take over an existing selection, matching goods by wholesaleId so that its flags agree with that selection, and let it hand back its currently checked goods in a form that can go straight into an Intent. Pages without goods must be handled. Existing fields, constants and defaults must keep working as they do.

The page model is a plain holder: paging counters and a public list of ChildData, with no behaviour around that list. Each ChildData carries checkStatus, which is marked in the source as our own field and starts as CHECK_STATUS_NOT_CHECK. The field sample in the comments has no checkStatus either, so a page built from a server answer presumably comes up entirely unchecked, whatever the user picked before.

The need comes from the selection living longer than a page. BaseCreateLiveActivity keeps a list of selected ChildData and also receives such a list through an Intent, while the selection fragment handles goods page by page and copies checkStatus and wholesaleId between items itself. Matching a page against a selection is therefore work that belongs to the data, yet each screen that needs it has to write its own loop and compare the raw constants.

I want two operations on the page. One takes a list of selected goods and sets the flag of every item on the page; the other collects the items that are checked. Both belong on the page class because they work on providerWholesaleDrugs as a whole. Under them, ChildData gets a small pair of methods to ask for and set the checked state, so the choice between the two constants sits in one place. checkStatus stays a public int, because the fragment assigns it directly and must go on doing so.

The match has to be by wholesaleId and not by object identity. Selected goods can travel as Parcelables, and an item rebuilt on the other side is a different object from the one on the page. I also decide that being in the selected list is what counts, not the checkStatus of the entry there. The live detail models hold ChildData lists too, and those entries probably keep the default flag although they are exactly the goods that were chosen. Trusting their flag would lose them.

Goods that are not in the selection get unchecked instead of being left alone. If I only ever switched flags on, an item removed from the selection on another screen would stay checked here, and the page would disagree with the list it was just given. Take a page with goods 116121 and 116122, both at the default, and a selection holding only 116121. Today both stay at CHECK_STATUS_NOT_CHECK until some caller intervenes. After applying the selection, 116121 is CHECK_STATUS_CHECK and 116122 is CHECK_STATUS_NOT_CHECK, and collecting gives a list with just 116121. Applying an empty selection afterwards unchecks both.

There are a few edges. The list field has no initial value, so a page without goods can have null there: applying a selection then does nothing, and collecting gives an empty list. A null selection is treated as nothing selected, since an Intent without that extra yields null. The ids are gathered into a set before any flag is touched, so it does no harm if the selection shares objects with the page, and a long selection does not mean a nested scan. Two items that both lack an id would match on 0, but I expect real goods to have one.

The collected result is declared as ArrayList and not List, because putting Parcelables into an Intent requires that type. It is a new list in page order holding the same item objects, so a caller can add to it or remove from it without disturbing the page. I also keep the method names clear of the get, set and is prefixes, so that a bean-style JSON mapper, if one is used on these models, does not mistake them for properties.

Tests should pin down the two-goods example, the unchecking of an item that was checked before, a selected entry whose own flag is unchecked, and null on either side. One more should check that removing an element from the collected list leaves providerWholesaleDrugs at its old size. Nothing calls the new methods yet, so the screens behave as before until they adopt them.

@@ -2,7 +2,8 @@
  * Holds one page of a supplier's wholesale goods, with paging counters and a list of ChildData
  * items. ChildData adds a local checkStatus selection flag to the server fields and implements
  * Parcelable, so selected goods can be passed on together with their price tiers. The same
- * ChildData type appears in LiveEventDetailModel and LivePredictionDetailModel.
+ * ChildData type appears in LiveEventDetailModel and LivePredictionDetailModel. A page can take
+ * over an existing selection, matched by wholesaleId, and hand back its checked goods.
  */
 package cn.pelrino.ysbscm.component.live.model;
 
@@ -12,7 +13,9 @@
 import com.eltetor.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商商品列表
@@ -42,6 +45,40 @@
 
     public List<ChildData> providerWholesaleDrugs;
 
+    /**
+     * Checks the goods of this page whose wholesaleId occurs in selected and unchecks all others.
+     * Being in the list is what counts; the checkStatus of its entries is ignored.
+     */
+    public void applySelection(List<ChildData> selected) {
+        if (providerWholesaleDrugs == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (ChildData item : selected) {
+                selectedIds.add(item.wholesaleId);
+            }
+        }
+        for (ChildData item : providerWholesaleDrugs) {
+            item.markChecked(selectedIds.contains(item.wholesaleId));
+        }
+    }
+
+    /**
+     * Returns the checked goods of this page in page order, as a new list that fits an Intent.
+     */
+    public ArrayList<ChildData> collectChecked() {
+        ArrayList<ChildData> checkedList = new ArrayList<>();
+        if (providerWholesaleDrugs != null) {
+            for (ChildData item : providerWholesaleDrugs) {
+                if (item.hasChecked()) {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
     public static class ChildData extends BaseModel implements Parcelable{
 
         /**
@@ -67,6 +104,14 @@
 
         public ChildData() {
 
+        }
+
+        public boolean hasChecked() {
+            return checkStatus == CHECK_STATUS_CHECK;
+        }
+
+        public void markChecked(boolean checked) {
+            checkStatus = checked ? CHECK_STATUS_CHECK : CHECK_STATUS_NOT_CHECK;
         }
 
         @Override
